Document migration repeats the same logic in two places. The 2010–2020 year loop with its "YEAR n" printout is written out three times, once each for monthly, quarterly and yearly records. The fetch, skip-if-null, migrate and clear sequence is copied into eight separate helpers. Widening the year range or adjusting how a fetched list is handled means editing every copy, and one copy is easily missed.

Each of these should exist only once. Behaviour must not change in any way:

- the same calls in the same order
- the same console text
- the monthly list is still left uncleared

Today migrateDocumentData runs three for loops with identical headers. Each runs from 2010 to 2020 inclusive and prints "YEAR " plus the year. The only difference between them is which DocumentHandler method builds the year's map and which private helper receives it. Between the loops, the method prints "YEAR QUARTERLY" and "YEAR DOC". The bounds and the print are therefore repeated three times. A maintainer extending the range to 2021 has to touch three loop headers and keep them in step by hand.

The second repetition is in the private document helpers. Quarterly, yearly, other, legal and the four performance helpers all follow the same shape:

- fetch a list from DocumentService;
- if it is not null, pass it with fileMap to a DocumentMigrator method;
- then call clear on it.

The only thing that varies is the fetch call and the migrator method. The quarterly helper also carries a comment about clear running only after the migrator returns, and about an unmodifiable list making clear throw. That remark really applies to all eight helpers, yet it sits on just one.

For the loops, I want a single method that owns the range and the print, and takes the per-year work as an argument. That work can throw IOException; migrateDocumentData declares it, and the handler calls are probably where it comes from. A standard functional type would not let a lambda throw a checked exception. So I declare a small private interface, YearStep, whose only method takes the year and throws IOException. The shared loop, migrateEachYear, throws IOException too. It loops from FIRST_YEAR to LAST_YEAR, prints "YEAR " plus the year, and calls the step. Those two bounds become private static final constants holding 2010 and 2020, so the range lives in one spot.

Each of the three loops in migrateDocumentData then becomes one call, with a lambda that builds the map and passes it to the existing helper. For monthly, the lambda passes documentHandler.monthlyDocsToDirectory(year) and year to migrateMonthlyDocument. Java evaluates the argument before the call, so the map is still built before the helper fetches its records, the same order as now. documentHandler is assigned once, so it is effectively final and the lambdas may capture it. With the old loops gone, no local named year remains to clash with the lambda parameter.

I keep the fileMap local, because the other and legal steps below the loops still assign and use it exactly as before. The "YEAR QUARTERLY" and "YEAR DOC" prints stay between the calls where they are today.

I considered merging the three loops into one pass over the years that does monthly, quarterly and yearly together. That would change both the order of the migrator calls and the console output. Everything for 2010 would run before any monthly records for 2011, and the header lines would be lost. The three passes stay separate and only their shared skeleton moves out.

For the helpers, I add a generic static method, migrateAndClear. It takes a List<T>, the fileMap, and a BiConsumer<List<T>, Map<Integer, String>>. If the list is not null, it calls the consumer and then clears the list. The clear comment moves there, reworded so it no longer names migrateQuarterlyData. This is the only new import, java.util.function.BiConsumer.

Each of the eight helpers then becomes one line: the service fetch, fileMap, and a method reference such as DocumentMigrator::migrateQuarterlyData. T is inferred from the fetched list, so the element types never have to be written. The DocumentMigrator methods are currently called statically with a list and the map and declare no checked exceptions. They should therefore probably fit BiConsumer without trouble. If any of them returns a value, the reference still fits, because the result is dropped just as it is today.

The helper method names and parameter lists stay as they are. migrateMonthlyDocument deliberately stays outside migrateAndClear. It never clears its list, and its comment says so. Routing it through the helper would add a clear call, which could throw if the service hands back an unmodifiable list. The comment "Unlike the quarterly, yearly, other, legal and performance helpers" stays true, because those helpers still clear, now through the shared method. The javadoc on the performance helpers ("fetch the full list, migrate it with the matching map, then clear the list") also still describes what happens.

The only comments I have to mend sit in migrateDocumentData:

- The javadoc talked of three separate year loops; it now says the shared year loop runs three times.
- The inline note said "The loop covers 2010 to 2020 inclusive, so it makes 11 calls"; it now refers to FIRST_YEAR and LAST_YEAR. It keeps the count of 11, since 2020 minus 2010 plus one is still 11.

The class header and the stateMap javadoc speak of stateMap being the only instance field and the only shared state. That remains true, because the new constants are static and never change.

Here is one concrete run. Take year 2015 in the quarterly pass, and suppose getQuarterlyTableData(2015) returns three records.

- Today the second loop prints "YEAR 2015" and calls quarterlyDocsToDirectory(2015). It passes that map and 2015 to migrateQuarterlyDocument, which fetches the three records, migrates them and leaves the list empty.
- Afterwards, migrateEachYear prints the same "YEAR 2015", and the lambda makes the same handler call. migrateQuarterlyDocument hands the fetched list to migrateAndClear, which migrates the same three records with the same map and leaves the list empty.

If the fetch returns null, both versions skip without output.

Now a failing case: monthlyDocsToDirectory throws an IOException for 2013.

- Today the exception leaves the first loop after "YEAR 2013" has been printed. It escapes migrateDocumentData, so quarterly, yearly, other and legal never run.
- Afterwards, it leaves step.migrate inside migrateEachYear, which declares it. It then propagates out of migrateDocumentData in the same state, with the same later steps skipped.

main and the direct migrateDocumentData call made elsewhere in the program behave the same.

Nothing outside this class needs to change. The public methods keep their signatures, and the changed members are all private or new. The tests that call migrateMiscellaneous, migrateDocumentType, migrateDocumentData and migratePerformanceTables on fresh instances compile and run as before. The unused model imports for the element types stay; they are harmless.

A test worth adding should pin down the following:

- The console shows "YEAR 2010" through "YEAR 2020" three times.
- "YEAR QUARTERLY" sits after the first run and "YEAR DOC" after the second.
- Each handler year method is called eleven times, in ascending order.
- After migration, the quarterly, yearly, other, legal and performance lists are empty, while a monthly list keeps its records.
- A null list from any fetch causes no migrator call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import migration.adms.model.Affiliate;
 import migration.adms.model.AffiliateComplianceStatusMonthly;
@@ -81,7 +82,7 @@
 	
 
 	/**
-	 * First migrates the documents list, then runs three separate year loops for monthly,
+	 * First migrates the documents list, then runs the shared year loop three times, for monthly,
 	 * quarterly and yearly records. After those come the other and legal records, which are not
 	 * split by year.
 	 */
@@ -90,28 +91,16 @@
 		Map<Integer, String> fileMap;
 		DocumentHandler documentHandler = new DocumentHandler();
 		
-		// The loop covers 2010 to 2020 inclusive, so it makes 11 calls. Records for any year
-		// outside that range are not fetched by any of these loops.
-		for(int year = 2010;year<=2020;year++) {
-			System.out.println("YEAR "+year);
+		// Each pass covers FIRST_YEAR to LAST_YEAR inclusive, so it makes 11 calls. Records for
+		// any year outside that range are not fetched by any of these passes.
 		// migrate monthly data
-		fileMap = documentHandler.monthlyDocsToDirectory(year);
-		migrateMonthlyDocument(fileMap, year);
-		}
+		migrateEachYear(year -> migrateMonthlyDocument(documentHandler.monthlyDocsToDirectory(year), year));
 		System.out.println("YEAR QUARTERLY");
 		// migrate quarterly data
-		for(int year = 2010;year<=2020;year++) {
-			System.out.println("YEAR "+year);
-		fileMap = documentHandler.quarterlyDocsToDirectory(year);
-		migrateQuarterlyDocument(fileMap, year);
-		}
+		migrateEachYear(year -> migrateQuarterlyDocument(documentHandler.quarterlyDocsToDirectory(year), year));
 		System.out.println("YEAR DOC");
 		// migrate yearly data
-		for(int year = 2010;year<=2020;year++) {
-			System.out.println("YEAR "+year);
-		fileMap = documentHandler.yearlyDocsToDirectory(year);
-		migrateYearlyDocument(fileMap, year);
-		}
+		migrateEachYear(year -> migrateYearlyDocument(documentHandler.yearlyDocsToDirectory(year), year));
 		
 		System.out.println("OTHER DOC");
 		// migrate other data  			
@@ -123,6 +112,30 @@
 		fileMap = documentHandler.legalDocsToDirectory();
 		migrateLegalDocument(fileMap);
 		
+	}
+
+	/** First year, inclusive, fetched by each year pass in migrateDocumentData. */
+	private static final int FIRST_YEAR = 2010;
+
+	/** Last year, inclusive, fetched by each year pass in migrateDocumentData. */
+	private static final int LAST_YEAR = 2020;
+
+	/**
+	 * One year of a year-based document step: build that year's map and migrate its records.
+	 */
+	private interface YearStep {
+		void migrate(int year) throws IOException;
+	}
+
+	/**
+	 * Prints the year and runs the step once for every year from FIRST_YEAR to LAST_YEAR. An
+	 * IOException from any year stops the loop and reaches the caller.
+	 */
+	private void migrateEachYear(YearStep step) throws IOException {
+		for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+			System.out.println("YEAR " + year);
+			step.migrate(year);
+		}
 	}
 
 	/**
@@ -264,23 +277,11 @@
 	 * that same year by the caller.
 	 */
 	private void migrateQuarterlyDocument(Map<Integer, String> fileMap, int year) {
-		List<QuarterlyDocument> documents = DocumentService.getQuarterlyTableData(year);
-		
-		if (documents != null) {
-			DocumentMigrator.migrateQuarterlyData(documents, fileMap);
-			// The list is emptied only after migrateQuarterlyData returns, so the migrator has
-			// been handed every record first. If the service returned a list that cannot be
-			// modified, clear would throw UnsupportedOperationException.
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getQuarterlyTableData(year), fileMap, DocumentMigrator::migrateQuarterlyData);
 	}
 
 	private void migrateYearlyDocument(Map<Integer, String> fileMap, int year) {
-		List<YearlyDocument> documents = DocumentService.getYearlyDocumentList(year);
-		if (documents != null) {
-			DocumentMigrator.migrateYearlyDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getYearlyDocumentList(year), fileMap, DocumentMigrator::migrateYearlyDocument);
 	}
 
 	/**
@@ -288,17 +289,24 @@
 	 * records.
 	 */
 	private void migrateOtherDocument(Map<Integer, String> fileMap) {
-		List<OtherDocumentStatus> documents = DocumentService.getOtherDocumentList();
+		migrateAndClear(DocumentService.getOtherDocumentList(), fileMap, DocumentMigrator::migrateOtherDocument);
+	}
+
+	private void migrateLegalDocument(Map<Integer, String> fileMap) {
+		migrateAndClear(DocumentService.getLegalDocumentList(), fileMap, DocumentMigrator::migrateLegalDocument);
+	}
+
+	/**
+	 * Shared by every file-backed helper that clears its list: a null list skips the step,
+	 * otherwise the records are migrated with the given map and the list is then emptied.
+	 */
+	private static <T> void migrateAndClear(List<T> documents, Map<Integer, String> fileMap,
+			BiConsumer<List<T>, Map<Integer, String>> migrator) {
 		if (documents != null) {
-			DocumentMigrator.migrateOtherDocument(documents, fileMap);
-			documents.clear();
-		}
-	}
-
-	private void migrateLegalDocument(Map<Integer, String> fileMap) {
-		List<LegalDocumentStatus> documents = DocumentService.getLegalDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migrateLegalDocument(documents, fileMap);
+			migrator.accept(documents, fileMap);
+			// The list is emptied only after the migrator returns, so it has been handed every
+			// record first. If the service returned a list that cannot be modified, clear would
+			// throw UnsupportedOperationException.
 			documents.clear();
 		}
 	}
@@ -308,11 +316,7 @@
 	 * matching map, then clear the list.
 	 */
 	private void migratePerformanceOrg(Map<Integer, String> fileMap) {
-		List<PerformanceOrgSndnsDocumentStatus> documents = DocumentService.getPerformanceOrgDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceOrgDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getPerformanceOrgDocumentList(), fileMap, DocumentMigrator::migratePerformanceOrgDocument);
 	}
 
 	private void migrateUsers() {
@@ -323,28 +327,18 @@
 	}
 
 	private void migratePerformanceVitality(Map<Integer, String> fileMap) {
-		List<PerformanceVitalityDocumentStatus> documents = DocumentService.getPerformanceVitalityDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceVitalityDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getPerformanceVitalityDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceVitalityDocument);
 	}
 
 	private void migratePerformanceImplMission(Map<Integer, String> fileMap) {
-		List<PerformanceImpliMissionDocumentStatus> documents = DocumentService
-				.getPerformanceImplMissionDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceImplMissionDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getPerformanceImplMissionDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceImplMissionDocument);
 	}
 
 	private void migratePerformanceOther(Map<Integer, String> fileMap) {
-		List<PerformanceOtherDocument> documents = DocumentService.getPerformanceOtherDocumentList();
-		if (documents != null) {
-			DocumentMigrator.migratePerformanceOtherDocument(documents, fileMap);
-			documents.clear();
-		}
+		migrateAndClear(DocumentService.getPerformanceOtherDocumentList(), fileMap,
+				DocumentMigrator::migratePerformanceOtherDocument);
 	}
 
 }
